The batting and bowling figures are held only as text, so every table or chart that plots or sorts by them has to turn runs, averages, strike rates, economy, wickets, percentages, high scores and overs into numbers on its own. That is awkward and easy to get wrong. A percent sign, a not-out star on a high score, a "-" for no average, or overs written like 3.4 (three overs and four balls, not 3.4 overs) all need special handling. The holder should offer those charted figures as numbers directly. Existing text getters must keep returning exactly what was stored.

MCBatting is a plain holder. Every field is a String, each setter stores the reference it is given, and each getter returns it unchanged. The header comment states the consequence outright: a table or chart that needs a number parses the text itself. The fragments that fill this object copy strings straight out of JSON. The bowling side reads Econ, BBI, Fives and Catches, and it feeds getPlayerName into an x-axis list. The y-values for those charts are therefore probably parsed from these strings somewhere else, one call site at a time.

The text is not always a bare number, which makes parsing in many places fragile. The percent fields carry a comment saying they hold whatever text they were given, with or without a percent sign. Float.parseFloat on "45.5%" throws a NumberFormatException. A high score is commonly written with a trailing star for a not-out innings, such as "102*", and that throws as well. Averages can be "-" when a player has never been out. Over is the worst case. The field comment gives 3.4 as its notation, and in cricket that means three overs and four balls. Parsing it as the decimal 3.4 gives a value that is silently wrong rather than one that fails.

I want the figures that tables and charts plot or sort by to be readable as numbers from the holder itself. The stored text and the existing getters must stay exactly as they are. The fragments set fields through the current setters and read them through the current getters, so nothing those lines rely on may change. The new readers sit beside the getters and only read.

One option the file suggests is to change the field types to float, or to parse inside the setters. I reject both. The setters are called with raw JSON strings, and getters like getOver, getAverage and getHighScore hand back exactly that text for display. Parsing in the setter would lose the "102*" star and the "-" placeholder that a table wants to show as is. Changing the field types would break every caller. The other obvious route is one general public parse method that callers feed a getter's result into. That leaves each caller to know which figures carry a percent sign or a star, and it does nothing for overs. Named readers per figure keep that knowledge in the class that owns the fields.

So I add one private static helper, toNumber(String text, float fallback), and the named readers use it. The helper returns the fallback for null. It trims surrounding spaces and drops one trailing percent sign, trimming again after that. It returns the fallback for text that is blank at that point. Otherwise it calls Float.parseFloat and catches NumberFormatException. Float.parseFloat also accepts the words NaN and Infinity. A NaN or infinite point would corrupt a chart's scale, so the helper checks Float.isNaN and Float.isInfinite on the parsed value and gives the fallback for those as well.

The public readers are getRunsValue, getHighScoreValue, getAverageValue, getStrikeRateValue, getDotBallsPercentValue, getBoundaryPercentValue, getWicketsValue and getEconValue. Each returns float with a fallback of 0. A figure with no number then plots as zero instead of throwing or vanishing, and the javadoc says so, so a caller that must tell "0" from "no figure" knows to check the text getter. getHighScoreValue strips a trailing star before handing the text to the helper, so "102*" reads as 102. I place each reader after the setter of its field, which keeps related members together and matches how the file is ordered.

Overs get their own reader, getOverBalls, which returns the total number of balls as an int. I choose balls over a fractional over count because balls are exact and can be compared and sorted directly. A caller who wants overs as a decimal can divide by six. The reader splits the trimmed text at the first point. The part before it is whole overs and the part after it is balls, and either part may be empty and then counts as zero. Both parts go through Integer.parseInt inside a try block. A negative count, or a ball part above 5, is not valid over notation, so it gives 0, as do null and unparseable text.

Some examples under the present and the new lines. A bowler with Over "3.4" and Econ "7.50". Today getOver returns "3.4", and a naive Float.parseFloat yields 3.4, which understates the work done. After the change getOver still returns "3.4", getOverBalls returns 3 * 6 + 4 = 22, and getEconValue returns 7.5. A batter with DotBallsPercent "45.5%" and HighScore "102*": today getDotBallsPercent returns "45.5%" and getHighScore returns "102*", and parsing either directly throws. After the change those getters return the same text, while getDotBallsPercentValue gives 45.5 and getHighScoreValue gives 102.

Edge cases for the helper: " 12 " gives 12, "%" alone becomes blank after stripping and gives 0, "-" fails to parse and gives 0, and null gives 0. For overs: "4" gives 24, ".5" gives 5, "3.7" gives 0 because seven is beyond the last ball of an over, "" gives 0, and "x.2" gives 0. A star in the middle of a high score, or any star anywhere other than the end, is not stripped and falls to the fallback, which is the honest answer for text that is not a score.

I leave some fields without readers on purpose. Bbi is a pair like wickets and runs, so it has no single number. Fields with no getter today, such as BallFace and BdryFreq, stay write-only. Giving them numeric readers would expose them through a side door, and that is a separate decision. TotalMatches, Innings, Fours, Sixes and the like are counts a table shows as text. They can gain readers later in the same style if a chart needs them.

The header comment has to change, because "a table or chart that needs a number parses the text itself" stops being true. I rewrite it to say that the getters still return the text unchanged, that some charted figures also have numeric readers, and that those readers parse on each call and give 0 when there is no number. The Over field comment remains accurate, since getOver still returns the text it was set with. The percent comment also stays true, because nothing formats the text; the new reader only reads it.

The readers parse on every call and cache nothing. The class has no invalidation logic, a setter may replace the text at any time, and parsing one short string is cheap next to drawing a chart. They are instance methods with no side effects, so calling them never alters what the text getters return.

A test should pin down that every text getter still returns the stored reference unchanged after a numeric reader has been called. It should also check that "45.5%", " 45.5 % " and "45.5" all give 45.5, and that "102*" gives 102. Null, "", "-", "NaN" and "Infinity" should each give 0. For overs, "3.4" should give 22, "4" 24, ".5" 5, and "3.6", "-1.2" and "3.x" should each give 0.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of one player's figures: each field is a String that its setter stores and its
- * getter returns unchanged, with no parsing, check or default, so a table or chart that needs a
- * number parses the text itself. One object may carry only some fields, and any left unset reads
- * as null. PlayerCode, BallFace, Duck, Thirties and BdryFreq have a setter but no getter, so
+ * getter returns unchanged, with no parsing, check or default. Beside those getters, the figures
+ * that tables and charts plot or sort by can also be read as numbers; those readers parse the
+ * text on each call and give 0 when it holds no number, while the stored text stays as it was.
+ * One object may carry only some fields, and any left unset reads as null, which the numeric
+ * readers also give as 0. PlayerCode, BallFace, Duck, Thirties and BdryFreq have a setter but no getter, so
  * values stored there cannot be read back through this class.
  */
 package com.ralnolor.apttten.bean;
@@ -148,6 +150,13 @@
 		Runs = runs;
 	}
 
+	/**
+	 * Runs as a number for charts; text with no number gives 0.
+	 */
+	public float getRunsValue() {
+		return toNumber(Runs, 0f);
+	}
+
 	public void setBallFace(String ballFace) {
 		BallFace = ballFace;
 	}
@@ -160,6 +169,21 @@
 		HighScore = highScore;
 	}
 
+	/**
+	 * High score as a number for charts. A trailing not-out star is ignored, so 102* gives 102;
+	 * text with no number gives 0.
+	 */
+	public float getHighScoreValue() {
+		if (HighScore == null) {
+			return 0f;
+		}
+		String trimmed = HighScore.trim();
+		if (trimmed.endsWith("*")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return toNumber(trimmed, 0f);
+	}
+
 	public String getAverage() {
 		return Average;
 	}
@@ -176,6 +200,20 @@
 		StrikeRate = strikeRate;
 	}
 
+	/**
+	 * Average as a number for charts; text with no number, such as -, gives 0.
+	 */
+	public float getAverageValue() {
+		return toNumber(Average, 0f);
+	}
+
+	/**
+	 * Strike rate as a number for charts; text with no number gives 0.
+	 */
+	public float getStrikeRateValue() {
+		return toNumber(StrikeRate, 0f);
+	}
+
 	public String getDotBalls() {
 		return DotBalls;
 	}
@@ -200,6 +238,22 @@
 		BoundaryPercent = boundaryPercent;
 	}
 
+	/**
+	 * Dot ball percent as a number, with or without a trailing percent sign, so 45.5% gives 45.5;
+	 * text with no number gives 0.
+	 */
+	public float getDotBallsPercentValue() {
+		return toNumber(DotBallsPercent, 0f);
+	}
+
+	/**
+	 * Boundary percent as a number, with or without a trailing percent sign; text with no number
+	 * gives 0.
+	 */
+	public float getBoundaryPercentValue() {
+		return toNumber(BoundaryPercent, 0f);
+	}
+
 	public String getHundered() {
 		return Hundered;
 	}
@@ -252,6 +306,30 @@
 		Over = over;
 	}
 
+	/**
+	 * Over counts whole overs before the point and balls after it, so 3.4 gives 22 balls here.
+	 * Null, blank or malformed text, a negative count or a ball part above 5 gives 0.
+	 */
+	public int getOverBalls() {
+		if (Over == null) {
+			return 0;
+		}
+		String trimmed = Over.trim();
+		int point = trimmed.indexOf('.');
+		String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+		String part = point < 0 ? "" : trimmed.substring(point + 1);
+		try {
+			int overs = whole.length() == 0 ? 0 : Integer.parseInt(whole);
+			int balls = part.length() == 0 ? 0 : Integer.parseInt(part);
+			if (overs < 0 || balls < 0 || balls > 5) {
+				return 0;
+			}
+			return overs * 6 + balls;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWickets() {
 		return Wickets;
 	}
@@ -260,6 +338,13 @@
 		Wickets = wickets;
 	}
 
+	/**
+	 * Wickets as a number for charts; text with no number gives 0.
+	 */
+	public float getWicketsValue() {
+		return toNumber(Wickets, 0f);
+	}
+
 	public String getBbi() {
 		return Bbi;
 	}
@@ -276,6 +361,13 @@
 		Econ = econ;
 	}
 
+	/**
+	 * Economy as a number for charts; text with no number gives 0.
+	 */
+	public float getEconValue() {
+		return toNumber(Econ, 0f);
+	}
+
 	public String getThree() {
 		return Three;
 	}
@@ -307,4 +399,30 @@
 	public void setStumps(String stumps) {
 		Stumps = stumps;
 	}
+
+	/**
+	 * Reads a figure as a number. Surrounding spaces and one trailing percent sign are ignored;
+	 * null, blank, unparseable, NaN or infinite text gives fallback.
+	 */
+	private static float toNumber(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
